Pictures loaded through the shared OkHttp client are handled poorly. When the image host answers with an error status, such as a missing picture or a server error, the error page is handed to Glide as if it were an image. The load then fails later as a decoding problem, and the real status is lost. When Glide cancels a load, for example while a list scrolls, the download keeps running until it finishes or times out. A failed picture request should fail with its status and address, and a cancelled load should stop its request.

Today `loadImagesThroughClient` registers a `ModelLoaderFactory` for `GlideUrl` to `InputStream`. Its `build` returns a lambda loader that makes an anonymous `DataFetcher`. That fetcher's `loadData` builds a request from `url.toStringUrl()`, runs `getClient().newCall(...).execute()` and returns `response.body().byteStream()` without looking at the status. `cleanup` closes the response. `cancel` is empty. Three things follow from that: any status code is treated as picture data, nothing can stop a call once it has started, and all of this sits nested two levels deep inside one method call where it is awkward to read or extend.

Take a picture address that the host answers with 404 and a small HTML body. Under the present code, `loadData` returns the HTML stream and Glide passes it to its bitmap decoder. The decoder cannot make a bitmap from it, so the load fails with a decode error that says nothing about 404 or which address was asked for. The same happens with a 500 from a backend chosen through `sale.backend.url`. That case is exactly where someone pointing the app at a local server needs to see that the request, not the image, went wrong. Under the new code, the same response is closed at once and `loadData` throws an `IOException` reading "Picture request failed with status 404: " followed by the address. Glide reports that as the load failure and shows its error placeholder as before. A 200 response with real image bytes takes the same path as today: the body stream is returned and closed in `cleanup`.

For cancellation, Glide calls `cancel` on the main thread while `loadData` runs on a worker, and `cancel` can arrive before `loadData` has even started. An empty `cancel` means a picture scrolled off screen still holds a connection until the body is read or one of the 8-second timeouts in `getClient` fires. With the OkHttp `Call` kept in a field, `cancel` can call `Call.cancel()`, and the blocked `execute` or body read then ends with an `IOException`.

The ordering needs care because two threads touch the fetcher. I keep a `volatile boolean cancelled` and a `volatile Call call`. `cancel` sets the flag first, then reads the field and cancels the call if there is one. `loadData` first checks the flag and returns null if it is already set. Glide's own URL fetcher returns null in that case, and Glide drops the result of a cancelled job. Otherwise `loadData` creates the call, stores it, and checks the flag once more before executing, so a cancel that lands between the first check and the store is not lost. Running `execute` on a call that is already cancelled throws at once, so no request goes out.

I could have kept the anonymous classes and only filled in `cancel` and a status check. The fetcher would then need two more fields and a second thread's view of them, four levels of indentation inside a `register(...)` argument. So I move the factory and the fetcher into private static nested classes, `ClientLoaderFactory` and `ClientFetcher`, beside the existing `BackendInterceptor`. `loadImagesThroughClient` then shrinks to one `register` call. Nothing outside the class refers to these, and the only public member involved, `loadImagesThroughClient(Context)`, keeps its signature, so the application's call to it is unaffected.

The loader inside the factory becomes an anonymous `ModelLoader` that overrides `getResourceFetcher(GlideUrl, int, int)` instead of a lambda. This is the same single method the lambda implemented, written out so that it returns a `ClientFetcher`. `getId` still returns `url.getCacheKey()`, so Glide's cache keys for pictures already cached stay valid. `teardown` stays empty. The request is still built from `url.toStringUrl()` and still goes through `getClient()`, so `BackendInterceptor` still rewrites picture addresses when `sale.backend.url` is set.

In the failure path I read the status code into a local, close the response, and set the field to null before throwing. Glide calls `cleanup` after a failed `loadData`, and closing twice is harmless in OkHttp, but releasing the connection right away is cleaner. On success the response stays in the field so `cleanup` can close it once decoding has read the stream, exactly as today. I use `response.isSuccessful()`, which means a code from 200 to 299. A redirect has already been followed by the client by the time `execute` returns, so a 3xx that reaches this check is a real failure too.

I leave `Priority` unused, as it is today. OkHttp has no per-call priority, and inventing one would be a separate change. I also do not change how `BackendInterceptor` rewrites addresses, or how the `*ApiCall` classes and the upload use `getClient()`. Those paths never touch the Glide fetcher.

Two comments need updating. The class comment says the client is the one the `*ApiCall` classes and the upload build their Retrofit on; it should also say that Glide loads pictures through it. The comment on `loadImagesThroughClient` should say that a failed response fails the load with its status and that a cancelled load stops its request. The new `Call` import is the only addition to the imports. `Response`, `Request`, `IOException` and the Glide types are already imported.

For a test, the fetcher is private, so the practical check goes through Glide or a test server. Three cases should be pinned down. First, a URL served with 404 should produce a load failure whose cause is an `IOException` with that status and address, rather than a decode error. Second, a URL served with 200 and valid image bytes should still decode. Third, a server that stalls its response should see its request abandoned soon after the load is cleared, well before the 8-second read timeout. The existing picture upload test goes through `getClient()` directly rather than Glide, so it is unaffected.

The edge cases are few. `response.body()` is never null for a response from `execute`, so the success path keeps its current dereference. If `cancel` is called after the body has been read to its end, cancelling a finished call does nothing, and `cleanup` still closes the response. If `cancel` is never called, the `cancelled` flag stays at its default and the fetcher behaves like today's version, except for the status check.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Holds the one OkHttp client that every *ApiCall and the upload build their Retrofit on.
+ * Holds the one OkHttp client that every *ApiCall and the upload build their Retrofit on, and that
+ * Glide loads pictures with.
  */
 public class ApiManager {
 
@@ -50,42 +52,86 @@
 
     /**
      * Glide fetches pictures through this client too, so the setting also reaches the image host.
+     * A picture request that is not answered successfully fails the load with its status, and a
+     * cancelled load stops its request.
      */
     public static void loadImagesThroughClient(Context context) {
-        Glide.get(context).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                return (url, width, height) -> new DataFetcher<InputStream>() {
-                    private Response response;
+        Glide.get(context).register(GlideUrl.class, InputStream.class, new ClientLoaderFactory());
+    }
 
-                    @Override
-                    public InputStream loadData(Priority priority) throws Exception {
-                        response = getClient().newCall(new Request.Builder().url(url.toStringUrl()).build()).execute();
-                        return response.body().byteStream();
-                    }
+    /**
+     * Hands Glide a loader that fetches each picture with {@link #getClient()}.
+     */
+    private static class ClientLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+            return new ModelLoader<GlideUrl, InputStream>() {
+                @Override
+                public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+                    return new ClientFetcher(url);
+                }
+            };
+        }
 
-                    @Override
-                    public void cleanup() {
-                        if (response != null) {
-                            response.close();
-                        }
-                    }
+        @Override
+        public void teardown() {
+        }
+    }
 
-                    @Override
-                    public String getId() {
-                        return url.getCacheKey();
-                    }
+    /**
+     * Fetches one picture. Glide may cancel from another thread, even before the load starts, so the
+     * call and the cancel flag are shared through volatile fields.
+     */
+    private static class ClientFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+        private volatile Call call;
+        private volatile boolean cancelled;
+        private Response response;
 
-                    @Override
-                    public void cancel() {
-                    }
-                };
+        ClientFetcher(GlideUrl url) {
+            this.url = url;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            if (cancelled) {
+                return null;
             }
+            Call current = getClient().newCall(new Request.Builder().url(url.toStringUrl()).build());
+            call = current;
+            if (cancelled) {
+                current.cancel();
+            }
+            response = current.execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                response = null;
+                throw new IOException("Picture request failed with status " + code + ": " + url.toStringUrl());
+            }
+            return response.body().byteStream();
+        }
 
-            @Override
-            public void teardown() {
+        @Override
+        public void cleanup() {
+            if (response != null) {
+                response.close();
             }
-        });
+        }
+
+        @Override
+        public String getId() {
+            return url.getCacheKey();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     /**
